The same social event can be stored once per filter type, and the copies can hold different applauder lists and counts. When someone applauds or withdraws applause, the stored data is edited from whichever copy comes back first and then written over every copy with that id. Other copies lose applauders they had, get the wrong count, or are skipped entirely when the first copy already lists the user. Each stored copy should instead be edited from its own values and keep them. A wholesale replacement of the applauders should still reach every copy.

Events live in one table keyed by id and filter_type. The removal method states that an id is deleted "under every filter type it was stored for", so one event id can have several rows. Each row carries its own applauders, applauders_all and applause_count. The rows can differ: a feed refresh for one filter rewrites its rows, and the other filters' rows stay as they were.

The applause edits ignore this. getApplaudersInfo queries "id = ?", takes moveToFirst, and builds a single ApplaudersInfo from that row. updateApplaudersInfo then writes the result back with "id = ?", which updates every row with the id. removeUserFromApplauders has its own copy of the same pattern. It reads applauders, applauders_all and applause_count from the first row, removes the user, and writes all three columns to every row. The comment there already admits that values come from the first row while the update writes to every row with that id.

Take an event stored under PERSONAL with applauders "a, me" and count 5. The same event is stored under a second filter type with applauders "b, me, a" and count 7, because that filter was refreshed later. removeSelfFromApplauders reads whichever row the provider returns first. If that is the PERSONAL row, it computes "a" and 4 and writes both values to both rows. The second row loses "b" and its count drops from 7 to 4. If the order is reversed, the PERSONAL row gains "b" and jumps to 6. Neither outcome is right, and the result depends on row order that nothing pins down.

addSelfToAllApplauders fails in another way. Suppose the first row's applauders_all is "a, me" and the second row's is "b". The method finds the user already listed, returns false and writes nothing, so the second row never gets "me". In the opposite case, where the first row lacks the user, it writes the first row's list plus "me" over every row and wipes out whatever the other rows held.

The fix is to read every row with the id, keep the filter type each row came from, change each row's list on its own, and write it back with "id = ? AND filter_type = ?". I want this to happen in the shared read and write helpers so both edit paths get it. ApplaudersInfo gains a filterType field. getApplaudersInfo keeps its name and its column choice but walks the whole cursor. It returns one ApplaudersInfo per row, each with its filter_type, applauders or applauders_all, and applause_count. When no row matches it returns an empty list instead of null. updateApplaudersInfo narrows its selection to that filter type whenever info.filterType is set.

updateApplause does a wholesale replace from a server response, and it should still reach every copy. It builds its ApplaudersInfo by hand and never sets filterType. So in updateApplaudersInfo a null filterType keeps the current behaviour: selection "id = ?" with only the id as the argument. UpdateApplaudersTask and ApplaudSocialTask call updateApplause and see exactly what they see today. I'll add a short comment there so the null is clearly deliberate.

I considered an alternative: give the API an explicit filter and edit one row only. ApplaudSocialTask calls addSelfToAllApplauders and removeSelfFromApplauders with only an activity id, so that would change public signatures the tasks depend on. It would also leave the other copies stale. Per-row editing inside the DAO keeps every caller's signature and fixes all copies in one call.

removeUserFromApplauders becomes two loops over the helpers. The first takes the applauders-and-count list, removes the user from each row's entry, and writes applauders plus applause_count for that row. The second takes the applauders_all list, removes the user, and writes applauders_all alone. removeUser also decrements the count on the applauders_all entries, but the all-field write never stores the count, so that is harmless. This is the same situation as the old infoAll, whose count was never written. Before, one update wrote all three columns together. Now there are two updates per row. The old path was never atomic either, since it read and wrote in separate calls, so I don't lose a guarantee.

Re-running the first example on the new lines: the PERSONAL row becomes "a" with count 4, and the other row becomes "b, a" with count 6. The applauders_all columns are each stripped of "me" independently. The count still drops only when the user appeared in that row's applauders, so a row listing the user only in applauders_all keeps its count, as the old comment described. In the second example, addSelfToAllApplauders leaves the first row alone, rewrites the second row to "b, me", and returns true.

The return values need care. removeUserFromApplauders returned true when its single update touched a row. That happened whenever the event existed, because the write is unconditional. I keep the writes unconditional per row and OR the update results, so the method is still true exactly when some row with the id was written. It is still false for a null user or a missing event, since both lists come back empty. addSelfToAllApplauders returns true when at least one row was updated. It returns false when no row has the id, when every row already lists the user, or when no update took effect. I'll reword its doc comment to match.

One edge case is a row whose filter_type is null. Binding null as a selection argument is not something I want to rely on. In that case updateApplaudersInfo falls back to "id = ?", which is the old behaviour. Rows are probably always written with a filter type, since every public read method here filters on it, so this fallback should not trigger in practice. Empty applauders strings behave as before. getApplaudersAsList still splits "" into a single empty element, and I'm not changing that here.

The cursor handling in the reader moves to a try/finally around a moveToNext loop, so the cursor is closed once all rows are copied and before any update from that list runs. That keeps the property the old comment relied on, now per loop: all values a loop needs are captured before it writes. The old comments in removeUserFromApplauders about first-row reads and the closing order no longer apply, so they go, and the class header now says that writes go by event id and filter type.

A test should store one event under two filter types with different applauders, applauders_all and counts. It should then check that removing a user changes each row from its own values, with the counts 4 and 6 from the example. It should check that adding self to all applauders updates only the row missing the user and returns true. It should check that updateApplause still overwrites both rows with the same list and count. Finally, it should check that a missing event gives false from both add and remove.

@@ -3,8 +3,11 @@
  * holds applauder ids as a ", "-joined string in two columns, applauders and applauders_all, plus
  * applause_count. Reads split that string and resolve the ids to SocialUser objects through
  * SocialUsersStorageDAO. Applause edits follow a read-modify-write cycle: getApplaudersInfo loads
- * a column into an ApplaudersInfo, the id list is changed, and updateApplaudersInfo writes it back
- * by event id. SocialEventsByUserQuery supplies the same selection for fetching and for clearing a
+ * a column of every row with the event id, one ApplaudersInfo per filter type, each id list is
+ * changed, and updateApplaudersInfo writes each back by event id and that row's filter type, so
+ * copies of one event stored under different filters never overwrite each other. An
+ * ApplaudersInfo without a filter type is written to every row with the id.
+ * SocialEventsByUserQuery supplies the same selection for fetching and for clearing a
  * filter's events, so a cleanup removes exactly what a fetch would return.
  */
 package com.tortevo.mobile.social.dao;
@@ -247,22 +250,23 @@
 
     /**
      * Adds the last used user's id to applauders_all only; applauders and applause_count stay as
-     * they are. For example, "a, b" becomes "a, b, me". Returns false when the event row is
-     * missing, the user is already listed, or no row was updated.
+     * they are. For example, "a, b" becomes "a, b, me". Every stored row of the event, one per
+     * filter type, is checked and written on its own. Returns true when at least one row was
+     * updated, and false when no row has this id, every row already lists the user, or no row was
+     * updated.
      */
     public boolean addSelfToAllApplauders(String socialEventId)
     {
         boolean result = false;
         String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        ApplaudersInfo info = getApplaudersInfo(socialEventId, true);
-        if (info != null)
+        for (ApplaudersInfo info : getApplaudersInfo(socialEventId, true))
         {
             List<String> applaudersList = info.getApplaudersAsList();
             if (applaudersList.indexOf(uuid) == -1)
             {
                 applaudersList.add(uuid);
                 info.applauders = ListUtils.join(applaudersList, ", ");
-                result = updateApplaudersInfo(socialEventId, info, true) > 0;
+                result |= updateApplaudersInfo(socialEventId, info, true) > 0;
             }
         }
         return result;
@@ -275,57 +279,29 @@
     }
 
     /**
-     * Removes userUuid from both applauder columns of one event and writes them back together with
-     * the count. Returns true when a row was updated, and false for a null user or a missing
-     * event.
+     * Removes userUuid from both applauder columns of every stored row of one event, each row
+     * from its own values and under its own filter type, and writes them back together with the
+     * count. Returns true when a row was updated, and false for a null user or a missing event.
      */
     public boolean removeUserFromApplauders(String socialEventId, String userUuid)
     {
         boolean result = false;
         if (userUuid != null)
         {
-            ApplaudersInfo info;
-            ApplaudersInfo infoAll;
-            ContentValues cv;
-
-            String[] selectionArgs = {socialEventId};
-            Cursor c = contentResolver.query(StorageContract.SocialEvents.CONTENT_URI, //
-                    null, //
-                    "id = ?", //
-                    selectionArgs, //
-                    null);
-            // Values come from the first row with this id, while the update below writes to every
-            // row with that id.
-            if (c != null && c.moveToFirst() && !c.isAfterLast())
-            {
-                info = new ApplaudersInfo();
-                info.applauders = CursorUtils.getString(c, "applauders");
-                // Only this count is used; infoAll's count starts at 0 and is never written back.
-                info.count = CursorUtils.getInt(c, "applause_count");
-
-                infoAll = new ApplaudersInfo();
-                infoAll.applauders = CursorUtils.getString(c, "applauders_all");
-                // Closed before the update, because all needed values are already copied into the
-                // two ApplaudersInfo objects.
-                c.close();
-
-                // The count drops only when the user was in applauders. With "a, me" and a count
-                // of 5, the result is "a" and 4. A user listed only in applauders_all leaves the
-                // count at 5.
+            // The count drops only when the user was in that row's applauders. With "a, me" and a
+            // count of 5, the result is "a" and 4. A user listed only in applauders_all leaves the
+            // count at 5.
+            for (ApplaudersInfo info : getApplaudersInfo(socialEventId, false))
+            {
                 info.removeUser(userUuid);
+                result |= updateApplaudersInfo(socialEventId, info, false) > 0;
+            }
+            // Only applauders_all is written here, so the count decremented by removeUser is
+            // never stored.
+            for (ApplaudersInfo infoAll : getApplaudersInfo(socialEventId, true))
+            {
                 infoAll.removeUser(userUuid);
-
-                cv = new ContentValues();
-                cv.put("applauders_all", infoAll.applauders);
-                cv.put("applauders", info.applauders);
-                cv.put("applause_count", info.count);
-
-                result = contentResolver.update(StorageContract.SocialEvents.CONTENT_URI, cv,
-                        "id = ?", selectionArgs) > 0;
-            }
-            else if (c != null)
-            {
-                c.close();
+                result |= updateApplaudersInfo(socialEventId, infoAll, true) > 0;
             }
         }
         return result;
@@ -347,6 +323,7 @@
         ApplaudersInfo info = new ApplaudersInfo();
         info.count = applause.getCount();
         info.applauders = ListUtils.join(applaudersIdsList, ", ");
+        // No filter type is set, so the new list replaces the applauders on every row with this id.
         // &= evaluates both sides, so the user rows are saved even when the event update changes
         // nothing. The result is true only if both steps report a positive count.
         result &= updateApplaudersInfo(activityUuid, info, allApplaudersField) > 0;
@@ -356,49 +333,62 @@
 
     /**
      * Reads applauders_all or applauders depending on the flag, always together with
-     * applause_count. Returns null when no row has this id.
-     */
-    private ApplaudersInfo getApplaudersInfo(String socialEventId, boolean allApplaudersField)
-    {
-        ApplaudersInfo info = null;
+     * applause_count and filter_type, once for every row with this id. Returns an empty list when
+     * no row has this id. The cursor is closed before the list is returned, so callers may update
+     * the rows right away.
+     */
+    private List<ApplaudersInfo> getApplaudersInfo(String socialEventId, boolean allApplaudersField)
+    {
+        List<ApplaudersInfo> result = new ArrayList<ApplaudersInfo>();
         String[] selectionArgs = { socialEventId };
         Cursor c = contentResolver.query(StorageContract.SocialEvents.CONTENT_URI, //
                 null, //
                 "id = ?", //
                 selectionArgs, //
                 null);
-        if (c != null && c.moveToFirst() && !c.isAfterLast())
-        {
-            info = new ApplaudersInfo();
-            if (allApplaudersField)
-            {
-                info.applauders = CursorUtils.getString(c, "applauders_all");
-            }
-            else
-            {
-                info.applauders = CursorUtils.getString(c, "applauders");
-            }
-            info.count = CursorUtils.getInt(c, "applause_count");
-            c.close();
-        }
-        else
-        {
-            if (c != null)
+        if (c != null)
+        {
+            try
+            {
+                while (c.moveToNext())
+                {
+                    ApplaudersInfo info = new ApplaudersInfo();
+                    info.filterType = CursorUtils.getString(c, "filter_type");
+                    if (allApplaudersField)
+                    {
+                        info.applauders = CursorUtils.getString(c, "applauders_all");
+                    }
+                    else
+                    {
+                        info.applauders = CursorUtils.getString(c, "applauders");
+                    }
+                    info.count = CursorUtils.getInt(c, "applause_count");
+                    result.add(info);
+                }
+            }
+            finally
             {
                 c.close();
             }
         }
-        return info;
+        return result;
     }
 
     /**
      * With allApplaudersField set, only applauders_all is written and the count is untouched.
-     * Otherwise applauders and applause_count are written together. Returns the number of rows
-     * updated.
+     * Otherwise applauders and applause_count are written together. The values go to the row
+     * stored under info.filterType, or to every row with this id when it is null. Returns the
+     * number of rows updated.
      */
     private int updateApplaudersInfo(String socialEventId, ApplaudersInfo info, boolean allApplaudersField)
     {
+        String selection = "id = ?";
         String[] selectionArgs = { socialEventId };
+        if (info.filterType != null)
+        {
+            selection = "id = ? AND filter_type = ?";
+            selectionArgs = new String[] { socialEventId, info.filterType };
+        }
         ContentValues cv = new ContentValues();
         if (allApplaudersField)
         {
@@ -409,7 +399,7 @@
             cv.put("applauders", info.applauders);
             cv.put("applause_count", info.count);
         }
-        return contentResolver.update(StorageContract.SocialEvents.CONTENT_URI, cv, "id = ?", selectionArgs);
+        return contentResolver.update(StorageContract.SocialEvents.CONTENT_URI, cv, selection, selectionArgs);
     }
 
     /**
@@ -485,6 +475,8 @@
     }
 
     private static class ApplaudersInfo {
+        // The filter type of the row these values were read from; null means every row with the id.
+        public String filterType;
         public String applauders;
         public int count;
 
